A progress step can only be advanced one item at a time. Work that finishes items in batches, such as a download that reads a block of bytes or a loader that handles a chunk of records, has to call the single-item update once per item. That floods the display with updates. Work that already knows how far it has got, such as a byte count so far, has no direct way to report it at all. A step should accept a number of items finished at once, and also an absolute count of items done so far. Negative values should be rejected.

Today a `Step` keeps `count`, `max`, `begin` and `part`. The only way to move it forward is `progress()`. That method checks for interruption, completes the step at once when `max` is zero, and otherwise adds one to `count`. It then works out `count/max` and places it inside the slice `begin..begin+part`. It sends the rounded percentage and a text to `noteOnSameLine`. The text shows either the bare percentage or, once `setMaximum` has switched `displayItemCount` on, "current/max" as well.

The gap is in how work reports its progress. A download of a thousand blocks that reads ten blocks at a time has to call `progress()` ten times per read. Each call sends a same-line update to the manager. Only the last one matters, so the display is rewritten for nothing. A caller that has a running total, such as bytes received so far, has to remember the last value it reported and call `progress()` for the difference, one at a time. Both uses are common for a progress step, and the file already hints at the second. `setMaximum` exists precisely so the item count can be set at runtime, but nothing lets the done count be set the same way.

I want two additions on `Step`. `progress(long items)` advances by a given number of items. `setCount(long itemsDone)` sets the number of items done to an absolute value. The existing `progress()` becomes `progress(1)`, so its behaviour stays exactly as before. It still checks interruption first, still completes an empty step, and still adds one and shows the same text. I move the percentage and text code from `progress()` into a private `showCount()`, so the new methods and the old one render identically. That code includes the choice between the item-count text and the percentage-only text. The comment about `setMaximum` not being called moves with it.

Another way would be to let callers set a fraction or a percentage directly. The step's whole model is items out of `max`, though, and `setMaximum` and `currentItem` both speak in items. A count keeps the display honest: "250/1000" rather than a rounded fraction. It also lets `complete()` and `currentItem()` keep working from `count` as they do now. Calling the manager's own `setProgress` from outside would move the bar but leave the step's text and `count` stale, and the next `progress()` would jump back.

For negative arguments I follow `setMaximum`, which throws `IllegalArgumentException` for a negative item count. A negative increment would move the bar backwards, and a negative count has no meaning. Both new methods throw with their own message. I do the interruption check before the argument check, as `progress()` does it first today. An interrupted computation then still surfaces as `ComputationInterruptedException`, whatever it passes.

An empty step needs a decision. `progress()` completes the step on its first call when `max` is zero, because there is nothing to divide by. I keep that rule for both new methods. `progress(n)` and `setCount(n)` on a step with no items call `complete()` and return. This avoids a division by zero that would give NaN or infinity in the percentage. `progress(0)` on a non-empty step just shows the current state again, which is harmless.

Overshooting is out of scope. Today, calling `progress()` more times than `max` gives more than 100% within the step and pushes the bar past `begin+part`. I leave that alone so the existing behaviour of `progress()` is unchanged. A batch that overshoots behaves the same way a long run of single calls would. Clamping could be its own change if wanted.

An example: with `begin` 0.4 (the bar was at 40 when the step was made), `part` 0.2, and `setMaximum(1000)` called, one call to `progress(250)` sets `count` to 250. The step is then at 0.25 and the total at 0.4 + 0.25*0.2 = 0.45. The display gets 45 and "Name (250/1000, 25.0%)". Reaching the same point today takes 250 calls to `progress()`, each with its own update. A following `setCount(500)` sets `count` to 500 and gives 0.4 + 0.5*0.2 = 0.5, shown as 50 with "Name (500/1000, 50.0%)". Without `setMaximum` the same `progress(250)` shows "Name (25.0%)".

The comment on `currentItem` contrasts it with `progress()`, which adds one. I widen that sentence to name the new ways of moving the count. The class comment gets a sentence saying items can be reported singly, in batches or as an absolute count. `complete()`, `skip` and `setMaximum` need no change. They still set or reset `count` directly, and `setMaximum` still restarts at zero, after which `setCount` can continue from any value.

A test should pin down that `progress(250)` on a 1000-item step in the slice 0.4..0.6 reports 45 and the item text. It should check that `setCount` reports an absolute position, and that `progress()` still reports exactly what it did before. It should check that negative arguments throw `IllegalArgumentException`, and that an interrupted manager throws `ComputationInterruptedException` from `progress(n)` before the argument is looked at. Finally, it should check that both new methods complete a zero-item step, as `progress()` does for the existing empty "Save" step case.

@@ -71,7 +71,8 @@
 
 	/**
 	 * A step fills the slice begin..begin+part of the 0..1 range. For example, at progress 40 with
-	 * part 0.2, 5 of 10 items give 0.4 + 0.5*0.2 = 0.5, shown as 50.
+	 * part 0.2, 5 of 10 items give 0.4 + 0.5*0.2 = 0.5, shown as 50. Processed items can be reported
+	 * one at a time, several at once, or as an absolute count of items done so far.
 	 */
 	public static class Step
 	{
@@ -109,19 +110,27 @@
 		 * (the name already is there when the step is constructed).
 		 */
 		public void progress() {
+			progress(1);
+		}
+		
+		/**
+		 * Marks several processed items at once and updates the progress display of this step on the same line,
+		 * for work that finishes items in batches, such as blocks of a download.
+		 * 
+		 * @param items The number of items processed since the last update; must not be negative.
+		 * @throws IllegalArgumentException if items is negative.
+		 */
+		public void progress(long items) {
 			manager.checkInterrupted();
+			if (items < 0)
+				throw new IllegalArgumentException("Progress increment cannot be negative.");
 			// A step with no items completes on its first progress call.
 			if (max == 0) {
 				complete();
 				return;
 			}
-			//When setMaximum was not called, only the percentage is shown without item count
-			count = count + 1;
-			float stepProgress = count/(float)max;
-			float totalProgress = begin + stepProgress*part;
-			String incText = displayItemCount ? String.format("%s (%d/%d, %.1f%%)", name, count, max, 100.0f*stepProgress)  
-					:  String.format("%s (%.1f%%)", name, 100.0f*stepProgress);
-			manager.noteOnSameLine(Math.round(totalProgress*100), incText);
+			count = count + items;
+			showCount();
 		}
 		
 		/**
@@ -142,6 +151,35 @@
 			manager.noteOnSameLine(Math.round(begin*100), String.format("%s (0/%d, 0.0%%)", name, max));
 		}
 		
+		/**
+		 * Sets the number of processed items to an absolute value and updates the progress display of this
+		 * step on the same line, for work that knows how far it has got, such as bytes received so far.
+		 * 
+		 * @param itemsDone The number of items processed so far; must not be negative.
+		 * @throws IllegalArgumentException if itemsDone is negative.
+		 */
+		public void setCount(long itemsDone) {
+			manager.checkInterrupted();
+			if (itemsDone < 0)
+				throw new IllegalArgumentException("Progress count cannot be negative.");
+			// A step with no items completes on its first progress call.
+			if (max == 0) {
+				complete();
+				return;
+			}
+			count = itemsDone;
+			showCount();
+		}
+		
+		private void showCount() {
+			//When setMaximum was not called, only the percentage is shown without item count
+			float stepProgress = count/(float)max;
+			float totalProgress = begin + stepProgress*part;
+			String incText = displayItemCount ? String.format("%s (%d/%d, %.1f%%)", name, count, max, 100.0f*stepProgress)  
+					:  String.format("%s (%.1f%%)", name, 100.0f*stepProgress);
+			manager.noteOnSameLine(Math.round(totalProgress*100), incText);
+		}
+		
 		public void note(String text)
 		{
 			manager.note(text);
@@ -149,7 +187,8 @@
 		
 		/**
 		 * Displays the item currently being processed, without incrementing the number of processed items
-		 * (as opposed to progress(), which increments it by 1). Does nothing when the step has no items.
+		 * (as opposed to progress(), which increments it by 1, progress(long), which increments it by the given
+		 * number, and setCount(long), which sets it). Does nothing when the step has no items.
 		 */
 		public void currentItem()
 		{
